Filling an upload goods line means copying each stored line field by hand through one of about sixty setters. Any field a sync path forgets, or any field added later to both classes, is silently left empty or 0 in the upload. The class's own comments say its fields match the stored line's by name and type. So it should be able to build itself from a stored line, carrying over every matching field. It should also be able to report which of its fields a stored line type does not match, so drift shows up in a test.

Today the class is a plain bag of private fields with one setter each and no getters. A stored line can only become an upload line by someone writing one setter call per field, reading the matching getter of the stored line. The sync code I know of does exactly that. It copies barcode, the brand fields, discPrice, amount, the colour fields, acrossSaleFlag, balanceBase, the activity fields, baseScore and costScore, createTime and the assistant fields one call at a time. With this many fields, that pattern is fragile. Nothing fails when a setter call is missing: a reference field simply stays null, and a primitive such as itemFlag, acrossSaleFlag or specialSellFlag stays 0 and is uploaded as a real 0.

The header comment already states the invariant that makes a general solution possible. The fields match OcOrderDtlDto's by name and type, minus id, the parent link and isChange, "so a stored line's values can be carried over by matching field names". The class promises that, but nothing in it acts on it. The missing feature is a way to build an upload line from a stored line by those matching names.

The obvious alternative, which the sync code suggests, is a factory that takes an OcOrderDtlDto and calls its getters. I only know some of those getters, and typing the stored class here would tie this form to its package. It would also just move the sixty hand-written copies into a different file, where they can drift just as easily. Reading the fields by name through java.lang.reflect does what the header comment describes. It also keeps working when a field is added to both classes, which is exactly the case the hand-written copies miss. So I build a public static fromStoredLine(Object) that walks this class's own instance fields and fills each from the stored line's field of the same name.

Matching has to be strict enough not to corrupt values. For each target field I look up a field of the same name on the stored line's class, then on its superclasses up to Object. The nearest declaration wins, as Java field hiding would. If that declaration is static, or its type is not compatible, the field counts as unmatched and I stop looking. Compatible means the same type, or the boxed and unboxed forms of one primitive, such as Short against short or int against Integer. I do not convert a Date into a String or an int into a short. The upload takes times as given Strings, and guessing a format or narrowing a number would send something the server never got before.

Nulls need a rule because of the primitive fields. If a stored wrapper holds null and the target is primitive, Field.set would throw on unboxing. So I skip that field and it keeps its default 0. That is the same value a line built through setters sends when the setter is never called. For wrapper targets such as qty, virtualFlag or the score Integers, a stored null is written as null, which is what they already hold on a fresh instance.

On my own side I list only instance fields, skipping static, transient and synthetic ones. A field added by coverage tooling or a future serialVersionUID then never takes part. Fields that exist only on the stored line, such as id, the parent link and isChange, are never looked at, because I iterate over this class's fields, not the source's. Reading and writing go through setAccessible(true). An IllegalAccessException becomes an IllegalStateException naming the field. A SecurityException from a restricted runtime simply propagates, because there is no sensible partial result to hand back. A null stored line is rejected at once with an IllegalArgumentException, rather than failing on getClass.

The second public piece is unmatchedFields(Class), which returns the names of this class's fields that fromStoredLine could not fill from a given stored line type. It uses the same matching routine, so its answer cannot disagree with the copy. Its purpose is a unit test asserting that OcOrderDtlDto leaves nothing unmatched. If someone adds a field to only one class, or changes a type on one side, that test fails instead of the upload silently losing a value. I do not promise any particular order of the names, because getDeclaredFields gives no ordering guarantee.

An example: take a stored line whose class declares String skuNo "S1", Integer qty 2, short itemFlag 1, Short virtualFlag null, int acrossSaleFlag 1 and a long id 7. Under the present code, an upload line gets exactly the values its caller remembered to set. A fresh object has skuNo null, qty null, itemFlag 0, acrossSaleFlag 0, virtualFlag null. With fromStoredLine the result has skuNo "S1", qty 2, itemFlag 1, acrossSaleFlag 1, virtualFlag null, and id is ignored. If the same stored class held createTime as a java.util.Date, createTime would stay null, and unmatchedFields would list "createTime".

A second case covers the null primitive rule. If a stored class kept itemFlag as a Short that happens to be null, fromStoredLine leaves itemFlag at 0. No NullPointerException or IllegalArgumentException escapes from Field.set. unmatchedFields does not list itemFlag there, because Short and short are compatible. The mismatch is only in the value, not in the shape.

Several field comments describe defaults and pass-through behaviour for setters only. Now that a second way of filling the object exists, each needs a clause saying what the carry-over does in that spot. The itemFlag and four-ints comments get the point that a stored null keeps the 0. The qty comment mentions that a stored qty fills it. The wrapper comment says a stored null is copied as null. The times comment says only String-typed stored times are carried. The reasonCode comment notes that, since the Java names agree and only the column differs, reasonCode is carried like any other field. The setter comment about sharing references gets a sentence that the carry-over shares the stored values the same way. The header gets the two new entry points. The imports for Field, Modifier, ArrayList and List come with it.

Callers keep working as they are. I add no constructor, so the implicit no-argument constructor that the sync code uses stays. Every setter is untouched, and the static methods add no instance state, so the field-level serializer that turns lines into orderDtlsStr sees the same fields and values. One side effect: adding public static methods changes the implicit serialVersionUID that Java object streams would compute. That matters only if upload lines were ever persisted with ObjectOutputStream, which is probably not how this upload form travels.

A test should pin down several things. First, fromStoredLine on a real OcOrderDtlDto with every field populated yields those values, primitives included. Second, unmatchedFields(OcOrderDtlDto.class) is empty. Third, a stored class with a null wrapper behind a primitive target leaves 0. Fourth, a type mismatch such as a Date createTime is reported and skipped. Fifth, a field declared only in a superclass of the stored class is found. Sixth, null arguments raise IllegalArgumentException. Seventh, setters called after fromStoredLine still override single values.

@@ -1,13 +1,18 @@
 /*
- * Builds the upload form of one order goods line. The caller fills it through setters, and with no
- * getters its values leave the object only through field-level serialization. Its fields match
- * OcOrderDtlDto's by name and type, minus id, the parent link and isChange, so a stored line's
- * values can be carried over by matching field names.
+ * Builds the upload form of one order goods line. The caller fills it through setters, or has
+ * fromStoredLine carry a stored line over, and with no getters its values leave the object only
+ * through field-level serialization. Its fields match OcOrderDtlDto's by name and type, minus id,
+ * the parent link and isChange, so a stored line's values can be carried over by matching field
+ * names; unmatchedFields names any field of this class that a stored line type fails to match.
  */
 package com.mibedor.bellepos.bean.sales;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A goods line of an offline order as uploaded (orderDtlsStr of orderOffLine/syncOrder).
@@ -25,7 +30,8 @@
 	private String brandName;
 	/**
 	 * itemFlag is a primitive short, so if it is never set it is 0, not absent, and a default line
-	 * still reports itemFlag 0.
+	 * still reports itemFlag 0. fromStoredLine also leaves it 0 when the stored line holds a null
+	 * Short under the name itemFlag.
 	 */
 	private short itemFlag;
 	private BigDecimal tagPrice;
@@ -37,14 +43,15 @@
 	private String reducePriceReason;
 	/**
 	 * The field here is named reasonCode, while the stored line keeps the same value in a column
-	 * fixed as REASON_CODE, so the names differ only on the database side.
+	 * fixed as REASON_CODE, so the names differ only on the database side. Because the field names
+	 * agree, fromStoredLine carries reasonCode over like any other field.
 	 */
 	private String reasonCode;
 	private String reasonClassNo;
 	private String reasonClassName;
 	/**
-	 * qty stays null until setQty is called, and nothing here checks that it is positive or that
-	 * it matches amount.
+	 * qty stays null until setQty is called or fromStoredLine finds a stored qty, and nothing here
+	 * checks that it is positive or that it matches amount.
 	 */
 	private Integer qty;
 	private BigDecimal amount;
@@ -57,7 +64,8 @@
 	private String categoryNo;
 	/**
 	 * These four ints and specialSellFlag default to 0, so a line built without setting them sends
-	 * 0 rather than no value.
+	 * 0 rather than no value. fromStoredLine keeps that 0 when the stored value for one of them is
+	 * a null wrapper.
 	 */
 	private int returnExchangeNum;
 	private int acrossSaleFlag;
@@ -83,7 +91,7 @@
 	private String strength;
 	/**
 	 * virtualFlag and properties are Short wrappers and stay null when not set, unlike the
-	 * primitive flags above.
+	 * primitive flags above. fromStoredLine copies a stored null into them as null.
 	 */
 	private Short virtualFlag;
 	private Short properties;
@@ -91,7 +99,9 @@
 	private Integer proScore;
 	private Integer costScore;
 	/**
-	 * Times are Strings passed through as given, and no format is checked here.
+	 * Times are Strings passed through as given, and no format is checked here. fromStoredLine
+	 * carries a time only when the stored line also holds it as a String; a stored time of another
+	 * type, such as a Date, is left out and the time stays null.
 	 */
 	private String createTime;
 	private String updateTime;
@@ -101,9 +111,62 @@
 	private BigDecimal scoreAmount;
 
 	/**
+	 * Builds an upload line from a stored order goods line by carrying over, field by field, every
+	 * value whose field name is shared with this class. A field is carried only when the stored
+	 * line declares it (on its own class or the nearest superclass declaring it) as an instance
+	 * field of the same type, or of the boxed or unboxed form of that type. A stored null is copied
+	 * to a wrapper field and skipped for a primitive one, which then keeps its default of 0. Fields
+	 * of the stored line with no counterpart here, such as id, the parent link and isChange, are
+	 * ignored. The setters can still be called afterwards to adjust single values.
+	 *
+	 * @param storedLine the stored goods line to read; must not be null
+	 * @return a new upload line holding the carried values
+	 */
+	public static OcOrderDtlParamDto fromStoredLine(Object storedLine) {
+		if (storedLine == null) {
+			throw new IllegalArgumentException("storedLine must not be null");
+		}
+		OcOrderDtlParamDto dto = new OcOrderDtlParamDto();
+		for (Field target : carriedFields()) {
+			Field source = matchingField(storedLine.getClass(), target);
+			if (source == null) {
+				continue;
+			}
+			Object value = readField(source, storedLine);
+			if (value == null && target.getType().isPrimitive()) {
+				continue;
+			}
+			writeField(target, dto, value);
+		}
+		return dto;
+	}
+
+	/**
+	 * Names the fields of this class that fromStoredLine cannot fill from the given stored line
+	 * type, because that type declares no instance field of that name or declares it with another
+	 * type. An empty list means every field is carried over. No particular order is promised.
+	 *
+	 * @param storedLineType the class of the stored goods line; must not be null
+	 * @return the names of the fields left unmatched
+	 */
+	public static List<String> unmatchedFields(Class<?> storedLineType) {
+		if (storedLineType == null) {
+			throw new IllegalArgumentException("storedLineType must not be null");
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field target : carriedFields()) {
+			if (matchingField(storedLineType, target) == null) {
+				names.add(target.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Each setter stores the reference as given, with no null check, trimming or validation. A
 	 * BigDecimal argument is shared rather than copied, and since a BigDecimal cannot change after
-	 * creation, sharing it does not affect this line.
+	 * creation, sharing it does not affect this line. fromStoredLine shares the stored line's
+	 * values in the same way.
 	 */
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
@@ -364,4 +427,89 @@
 	public void setScoreAmount(BigDecimal scoreAmount) {
 		this.scoreAmount = scoreAmount;
 	}
+
+	/**
+	 * Lists the instance fields of this class that make up the upload form, leaving out static,
+	 * transient and synthetic fields.
+	 */
+	private static List<Field> carriedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : OcOrderDtlParamDto.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the field named like the target on the stored line type or the nearest superclass
+	 * declaring it, and returns it only if it is an instance field of a compatible type.
+	 */
+	private static Field matchingField(Class<?> storedLineType, Field target) {
+		for (Class<?> type = storedLineType; type != null && type != Object.class; type = type.getSuperclass()) {
+			Field source;
+			try {
+				source = type.getDeclaredField(target.getName());
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(source.getModifiers()) || !isCompatible(source.getType(), target.getType())) {
+				return null;
+			}
+			return source;
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?> sourceType, Class<?> targetType) {
+		if (sourceType == targetType) {
+			return true;
+		}
+		if (targetType.isPrimitive()) {
+			return wrapperOf(targetType) == sourceType;
+		}
+		return sourceType.isPrimitive() && wrapperOf(sourceType) == targetType;
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		}
+		return null;
+	}
+
+	private static Object readField(Field field, Object owner) {
+		try {
+			field.setAccessible(true);
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static void writeField(Field field, Object owner, Object value) {
+		try {
+			field.setAccessible(true);
+			field.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write field " + field.getName(), e);
+		}
+	}
 }
